The contact letter index behaves oddly when a slide runs off its ends. If the finger moves past the bottom edge, nothing is reported, so a quick slide from "X" down past the bar never reaches "Z" and the list stays on an earlier letter. Above the top edge it is inconsistent: a small overshoot still selects "#", while a larger one is ignored. A slide that leaves the bar should keep reporting the nearest end letter, "#" above and "Z" below, just as it does inside the bar. A view with no height should select nothing.

Today dispatchTouchEvent turns the touch height into a letter with one cast: (int) (event.getY() / getHeight() * LETTERS.length). The default branch, which handles ACTION_DOWN and ACTION_MOVE, only acts when that index differs from chosen and lies within 0 to LETTERS.length - 1. Anything outside that range is silently dropped. Because the method returns true for every event, the view keeps receiving move events after the finger has left its bounds, so positions above the top and below the bottom are normal input during a slide, not rare cases.

Below the bar the result is a lost letter. On a 540 px view the cells are 20 px high. A move event at y = 539 gives 26.95, which becomes 26, "Z". But move events are sampled, and a fast slide can jump from y = 515 ("Y") straight to y = 560, which gives 28. That is dropped, chosen stays at "Y", the big letter in the text view still shows "Y" and the list is never moved to the Z section. Even y = 540 exactly, the bottom edge, gives 27 and is ignored.

Above the bar the behaviour is uneven, because the cast truncates toward zero. At y = -10 the product is -0.5, which becomes 0, so "#" is selected as if the finger were inside the bar. At y = -30 the product is -1.5, which becomes -1, and that is dropped. So the top edge has a 20 px band of overshoot that still counts, and the bottom edge has none. Neither is a deliberate rule. Both come from the arithmetic.

What I want is clamping. A height above the bar maps to index 0 and a height below it maps to LETTERS.length - 1. Sliding off either end then behaves like resting on the end letter. This is also what the user of a contact list expects: dragging down hard means "the end of the alphabet", and it should land there rather than stop one letter short.

There is one more case the single expression does not guard: getHeight() being 0. Probably no touch reaches a view that has not been laid out, but if one did, the float division would give Infinity or NaN, and the cast would turn those into Integer.MAX_VALUE or 0. The first is dropped today. The second would select "#" for no reason. I would rather say plainly that a view without height selects nothing, and keep the existing "no letter" value of -1 for that.

I am putting the mapping in a small private method, letterIndexAt, rather than inlining the clamps in the switch. dispatchTouchEvent then reads the same as before: compute an index, then act on it. The rules for the edges live next to their explanation. The method returns -1 for a zero or negative height and otherwise a clamped index, so its result is always either -1 or a valid position in LETTERS.

The alternative the code suggests is to keep the range check in the default branch and just widen the ignored region to negatives as well, making the top edge as strict as the bottom. That would make the two edges consistent, but it keeps the lost "Z" problem and makes the top edge worse: a slide that overshoots upward would then stop short of "#". Clamping fixes both edges with the same rule.

The condition in the default branch gets simpler. It becomes index != chosen && index >= 0, since an index from the helper can no longer be past the end. It still needs the lower bound to filter the -1 from a view without height. The "fire only when the letter changes" behaviour stays, and it matters more now. While the finger stays below the bar, every move event maps to 26. Once chosen is 26, nothing more is reported, so the listener sees "Z" once, not once per event. The ACTION_UP and ACTION_CANCEL branch does not use the index at all and keeps resetting chosen to -1 and hiding the text view. The comment above the default branch currently says heights past the bottom are ignored. That is exactly the behaviour being replaced, so the comment has to say the opposite, and the class comment should mention that the end letters stay selected when a slide leaves the bar.

For the implementation, I keep the cast rather than switching to Math.floor. Truncation and flooring differ only for negative values, and the clamp sends all of those to 0 anyway. Very large values are also safe: Infinity cast to int becomes Integer.MAX_VALUE, which the clamp reduces to 26. Drawing is untouched. onDraw still divides the height into LETTERS.length cells and colours the chosen one, and chosen is still only ever -1 or a valid index, so the highlight works unchanged.

A test should pin down the boundaries on a fixed height such as 540. These cases cover it: y = 0 gives "#", y = 539 gives "Z", y = 540 and y = 560 give "Z", and y = -10 and y = -30 both give "#". A DOWN at y = 515 followed by a MOVE at y = 560 should report "Y" and then "Z". A following MOVE at y = 600 should report nothing further. UP should still hide the text view. With a height of 0, a DOWN should report nothing and leave the text view hidden.

@@ -1,7 +1,8 @@
 /*
  * Letter index at the side of the contact list: "#" and A to Z top to bottom. Touching or sliding
  * over a letter reports it to the OnTouchingLetterChangedListener and shows it large in the given
- * text view until the finger lifts.
+ * text view until the finger lifts. A slide that runs off the bar keeps the nearest end letter: "#"
+ * above the top edge and "Z" below the bottom edge.
  */
 package com.alvalix.smart.contact;
 
@@ -62,8 +63,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The touch height maps proportionally to a letter: y = 100 on a 540 px view gives
-        // (int)(100 / 540 × 27) = 5, which is "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // (int)(100 / 540 × 27) = 5, which is "E". Heights outside the bar are clamped to the end
+        // letters, and -1 comes back only when the view has no height.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,9 +77,9 @@
                 break;
             default:
                 // ACTION_DOWN and ACTION_MOVE come here. The listener fires only when the letter
-                // changes, so sliding within one cell reports it once, and heights past the bottom
-                // (index ≥ 27) are ignored.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // changes, so sliding within one cell reports it once, and sliding on past the
+                // bottom reports "Z" once and then nothing more until the finger comes back.
+                if (index != chosen && index >= 0) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -95,6 +97,29 @@
         return true;
     }
 
+    /**
+     * Maps a touch height to an index into LETTERS. Heights above the top edge give 0 ("#") and
+     * heights at or past the bottom edge give LETTERS.length - 1 ("Z"), so a fast slide that
+     * leaves the bar still reaches the end letter instead of stopping one short. Returns -1 when
+     * the view has no height yet, because then no height can be divided into cells.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // A plain cast truncates toward zero, so y = -10 on a 540 px view would give 0 while
+        // y = -30 would give -1; clamping makes every height above the bar select "#" alike.
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
